Someone who selects several conversations can delete them together, but only along with their local history. Hiding several while keeping the messages has to be done one conversation at a time, and so do sticking them on top and clearing their history. Each screen must then chain requests and work out by itself when all have finished. We want all three actions available for a whole list of channels, each with a single result. Where channels need separate requests, one failure must not stop the rest, though it must still be reported. Existing single-channel calls and deletion must behave as before.

The gap is clearest around the hide call. hideChannel takes one id and lets the caller choose whether local history goes too. deleteChannels takes a list but always puts deleteLocalHistory as true. Between them, no method covers several ids with history kept, although the service call underneath already accepts a list: hideChannel itself wraps its id in a one-element list to fit.

Take channels a and b that should leave the list but keep their messages. Today that means hideChannel(a, false) and hideChannel(b, false), which are two requests with channelIds [a] and [b]. The only list method, deleteChannels([a, b]), sends one request but with deleteLocalHistory true, which is the wrong outcome. With a list version that has the flag, the same wish becomes one request with channelIds [a, b] and deleteLocalHistory false.

So hideChannels becomes the general form, and the two existing methods delegate to it. hideChannel(a, false) still sends channelIds [a] with false, and deleteChannels([a, b]) still sends [a, b] with true. Their signatures and return type do not move, so the search presenter that calls deleteChannels is unaffected. I prefer this to a third copy of the same body, because the key name deleteLocalHistory then stands in one place. The comment in deleteChannels that points to hideChannel for keeping history should point to the list form instead.

Sticky-on-top and clearing are different. The sticky methods take a single channelId, and clearHistory sends a body that is only {channelId}. It is tempting to send channelIds to those calls by analogy with hide, but nothing here says the server accepts that, and guessing at a protocol is a poor basis for a feature. I keep the bodies exactly as they are and send one request per channel.

That repetition belongs in one private helper, which takes the ids and the single-channel call to run for each. Passing setChannelFlag and clearHistory as that call means the bodies cannot drift from the single versions. The helper works one channel after another with concatMap semantics. A flatMap would run requests side by side, which finishes sooner, but a large selection would then put a burst of requests on the server and the replies could come back in any order. Sequential sending also makes the order in which channels are stuck predictable, which probably matters if the server sorts sticky conversations by time.

Failure needs a deliberate choice. Plain concatMap stops at the first error, so for [a, b, c] with b failing, c would never be tried, and the user would see an arbitrary part of the selection handled. concatMapDelayError runs c as well and delivers the error afterwards. The subscriber then gets onError and no list, because toList emits only on completion. A single failure arrives as the original exception; several arrive wrapped in a CompositeException. Any screen that inspects the error type has to be ready for that, so the helper's comment should mention it.

For the result I gather the replies into one list. Emitting each reply separately would fire a caller's onNext once per channel, and a caller that closes a dialog or refreshes in onNext would do so too early. With [a, b] both succeeding, stickChannels gives one List<Map> holding the reply for a and then the reply for b. That differs from hideChannels, which returns the one reply of its one request; the return types make this plain.

The list itself can change underneath us. A selection screen may well clear its selection right after subscribing, while the io thread is still walking through the ids. Iterating the live list could then skip channels or throw ConcurrentModificationException. Copying the ids into an array when the method is called avoids this, and Observable.fromArray takes that array directly. An empty list sends nothing for sticky and clear and yields an empty list, whereas hideChannels with an empty list still sends its request, just as deleteChannels does now. I also wrap the whole chain in io, so that even the empty case starts on the background scheduler.

I leave out a list form for leaving groups. The exit call takes a newOwnerId that takes over a group I own, and one value cannot sensibly serve several groups. The overview comment at the top says every public method calls one service method, so it needs a sentence on the two methods that repeat their call per channel.

Tests with a fake service should pin down that hideChannels([a, b], false) makes one hide call with both ids and false, and that hideChannel and deleteChannels send the same bodies as before. For sticky and clear, they should check one call per id in order, a single list of replies, no calls for an empty list or before subscription, and that c is still requested when b fails, with the error coming last. One more should empty the source list before subscribing and expect every original id to be sent.

@@ -2,7 +2,9 @@
  * Lazily created singleton wrapping the Retrofit ChannelService that RetrofitManager builds. Every
  * public method assembles a HashMap body or a query argument, calls one service method and returns
  * the Observable with subscribeOn(io). The request runs on a background thread once subscribed,
- * and nothing is sent before that. Many methods are aliases that send identical bodies:
+ * and nothing is sent before that. stickChannels and clearHistories repeat their call once per
+ * channel, because those calls take a single id. Many methods are aliases that send identical
+ * bodies:
  * getConversation and getChannelInfo call fetchChannel, and setMute and updateMute call
  * muteChannel.
  */
@@ -17,6 +19,7 @@
 import com.valsalio.global.model.bean.im.ListHead;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -92,6 +95,22 @@
         return param;
     }
 
+    /**
+     * For calls that take one channel only: runs call for each id in list order, one after the
+     * other, and emits all replies as a single list. A failure does not stop the later channels;
+     * it arrives as the error once every channel was tried, and several failures arrive together
+     * as a CompositeException.
+     */
+    private static Observable<List<Map>> forEachChannel(List<String> channelIds,
+                                                        Function<String, Observable<Map>> call) {
+        // Copied now, so the caller may clear its selection while the requests still run.
+        String[] ids = channelIds.toArray(new String[0]);
+        return io(Observable.fromArray(ids)
+                .concatMapDelayError(call)
+                .toList()
+                .toObservable());
+    }
+
     public Observable<ListHead> fetchChannelHeads(long since) {
         Map<String, Object> param = new HashMap<>();
         // The body has this single field, sinceTime.
@@ -157,6 +176,14 @@
         return io(service.stickyOnTop(param));
     }
 
+    /**
+     * Sets the same flag on several channels, with one request per channel; the replies come as
+     * one list in the order of channelIds.
+     */
+    public Observable<List<Map>> stickChannels(List<String> channelIds, boolean stickyOnTop) {
+        return forEachChannel(channelIds, id -> setChannelFlag(id, stickyOnTop));
+    }
+
     public Observable<Map> stickChannel(String channelId, boolean stickyOnTop) {
         return setChannelFlag(channelId, stickyOnTop);
     }
@@ -187,17 +214,20 @@
     public Observable<Map<String, Object>> hideChannel(String channelId, boolean deleteHistory) {
         // Uses the batch channelIds shape even for one channel, because the hide call takes a
         // list.
-        Map<String, Object> param = channelsParam(Collections.singletonList(channelId));
+        return hideChannels(Collections.singletonList(channelId), deleteHistory);
+    }
+
+    /** Hides several conversations in one request; deleteHistory applies to all of them. */
+    public Observable<Map<String, Object>> hideChannels(List<String> channelIds, boolean deleteHistory) {
+        Map<String, Object> param = channelsParam(channelIds);
         param.put("deleteLocalHistory", deleteHistory);
         return io(service.hide(param));
     }
 
     public Observable<Map<String, Object>> deleteChannels(List<String> channelIds) {
-        Map<String, Object> param = channelsParam(channelIds);
-        // Always asks for local history to be deleted; hideChannel with false hides without
+        // Always asks for local history to be deleted; hideChannels with false hides without
         // deleting it.
-        param.put("deleteLocalHistory", true);
-        return io(service.hide(param));
+        return hideChannels(channelIds, true);
     }
 
     /** Deletes the chat and leaves it; newOwnerId (may be null) takes over a group I own. */
@@ -290,4 +320,12 @@
     public Observable<Map> clearHistory(String channelId) {
         return io(service.clearHistory(channelParam(channelId)));
     }
+
+    /**
+     * Clears several channels, with one clearHistory request per channel; the replies come as one
+     * list in the order of channelIds.
+     */
+    public Observable<List<Map>> clearHistories(List<String> channelIds) {
+        return forEachChannel(channelIds, this::clearHistory);
+    }
 }
